A checkout session builds its own broadcast receiver and can unregister it, but it offers no way to register it. It also generates a unique session id that nothing ever uses. Code that wants the session to receive results has no supported way to hook it up. It cannot tell whether the session is already listening. It has no action name that reaches only this session, so two live sessions could not be told apart. The session should be able to start listening for its results on a channel unique to it, say whether it is listening, and stop cleanly.

Right now the session creates a `ResultBroadcastReceiver` in a field initialiser. When that receiver fires, it hands the data to `postResult`, which formats the session's template and evaluates the script in the web view. The only lifecycle method for the receiver is `unregister`. It fetches the `LocalBroadcastManager` for the session's activity and removes the receiver. The receiver field is private, so no subclass and no outside code can register it. The `sessionId` field is also private, and nothing reads it. The session can undo a registration it has no way to make.

The missing piece is a registration step inside the class that owns the receiver. Moving registration into `CheckoutSession` or the caller would mean exposing the receiver field. It would also scatter the knowledge of which action the session listens on. Keeping it beside `unregister` keeps the two halves together and uses the same `LocalBroadcastManager.getInstance(this.getActivity())` lookup. That guarantees both calls talk to the same manager.

For the action name I want something unique per session, because every session listens through the same local broadcast manager. A single shared action would deliver one result to every open session. The unused `sessionId` is exactly what is needed. The action becomes the class name of `AbstractCheckoutSession`, then ".RESULT.", then the session id. I use the declaring class through `AbstractCheckoutSession.class.getName()` rather than `getClass()`, so the prefix does not shift with the concrete subclass. Whatever sends the result needs to know this string, so the session exposes it through a package-visible accessor. It exposes the raw id as well, for callers that need to pass it along or log which session they are driving. Because this is a new action, nothing that currently broadcasts is affected. Existing senders keep whatever channel they already use until they adopt the new one.

`LocalBroadcastManager.registerReceiver` does not deduplicate. Registering the same receiver twice adds a second entry, and each broadcast would then run `postResult` twice, evaluating the continuation script twice in the page. So the session tracks a `registered` flag. A second registration call is a no-op. `unregister` clears the flag after removing the receiver, so the session can listen again later if a caller chooses to. A public-ish query reports the flag, so callers can tell whether the session is currently listening without keeping their own bookkeeping.

`CheckoutSession` overrides `unregister`, calls `super.unregister()` and then destroys the web view. Since it goes through super, the flag is cleared there too and the subclass needs no change. The new methods are package-private or protected-free additions, and none of the abstract methods change. `JavascriptEvaluator` and `ResultBroadcastReceiver` keep calling `getWebView` and `postResult` exactly as before. I leave the `seq` and `phase` counters out of the new methods and touch only what registration needs. `register` does call `getActivity`, but only in the same way `unregister` already does.

Here is an example. Suppose a session has the id "a1b2". Today, a caller that wants that session to receive results has nothing to call. `unregister` on it removes a receiver that was never added, which the manager silently ignores. With the change, calling `register()` adds the receiver under the class name followed by ".RESULT.a1b2", and `isRegistered()` returns true. Calling `register()` again leaves exactly one registration. A broadcast on that action then reaches `postResult` once. Calling `unregister()` removes it, and `isRegistered()` becomes false.

A second session with id "c3d4" listens on a different action. A broadcast meant for "a1b2" does not wake it. Before the change there was no per-session action at all, so this separation could not be expressed.

A test should check a few things. The result action contains the session id and differs between two sessions. `isRegistered()` is false on a fresh session, true after `register()`, and false again after `unregister()`. Two `register()` calls followed by one broadcast produce a single script evaluation. It should also confirm that calling `unregister()` on a `CheckoutSession` clears the flag through the super call while still destroying the web view.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
   private final String sessionId = UUID.randomUUID().toString();
   private Map<String, Object> handlers = new HashMap<String, Object>();
   private BroadcastReceiver receiver = new ResultBroadcastReceiver(this);
+  // Whether the receiver is currently registered with the local broadcast manager.
+  private boolean registered;
 
   public AbstractCheckoutSession() {
     handlers.put(decodeName("").intern(), new SessionHolder(this));
@@ -37,10 +40,36 @@
     return activity;
   }
 
+  // Returns the unique identifier of this session.
+  String getSessionId() {
+    return this.sessionId;
+  }
+
+  // Returns the broadcast action on which this session, and only this session, receives results.
+  String getResultAction() {
+    return AbstractCheckoutSession.class.getName() + ".RESULT." + this.sessionId;
+  }
+
+  // Returns true while the receiver is registered for this session's result action.
+  boolean isRegistered() {
+    return this.registered;
+  }
+
+  // Starts listening for results on this session's action. Calling it again while registered does nothing.
+  void register() {
+    if (this.registered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(this.getResultAction());
+    LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.receiver, filter);
+    this.registered = true;
+  }
+
   void unregister() {
     int next = seq + 97;
     phase = next % 128;
     LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.receiver);
+    this.registered = false;
     int after = seq + 121;
     phase = after % 128;
   }
